TokenDataSource keeps an anonymous token and a real login token in the same place, so once a token is stored nothing can tell a guest from a signed-in user. Screens that offer sign-in or hide account features need that distinction, and they need to notice when it changes. Let callers of TokenDataSource observe whether there is no token, an anonymous one or an account one. A token saved before this exists must be reported as undetermined rather than guessed. The stored access token and existing calls stay as they are; one additional preferences value is acceptable.

At present every path that obtains a token ends in the same private function. refresh passes the result of getAnonymousToken to store, and loginWithEmail, signUpEmail, signUpChannel and storeToken pass theirs to it as well. store writes the string under KEY_ACCESS_TOKEN and nothing else, so the origin of the token is known at the call site and lost one line later. That loss is the whole cause of the gap: the information exists for a moment and is never kept.

A small example shows it. With empty preferences, suppose refresh receives the token "anon-1". ACCESS_TOKEN then holds "anon-1". If the user later calls loginWithEmail and the server answers "user-1", ACCESS_TOKEN holds "user-1". In both states the only thing to ask is whether the value is empty, and the answer is no both times. With the new behaviour the first state reports ANONYMOUS and the second reports ACCOUNT, while ACCESS_TOKEN holds the same two strings as before.

I could try to read the difference out of the token itself, but nothing here says that the token has any structure, and refresh only checks whether it is null or empty. I could also keep the anonymous token under a key of its own, but the interceptor is meant to send whatever store or clear wrote last, and with two token keys it would have to choose between them. Keeping one token and recording its kind beside it leaves that rule intact, so this is the smaller and safer step.

The kind goes under a second key, TOKEN_KIND, as the name of the enum constant. putString is the write operation this class already uses, so a string avoids relying on anything else from PreferenceProvider. The cost is that the constant names become stored data, and a later rename would turn saved values into unrecognised ones. I want a comment on the enum to say so. Both values are written inside one preferences.edit call, so the token and its kind belong to the same write.

store takes the kind as a required parameter, without a default. A default of ACCOUNT would save touching four callers, but a future anonymous path could then forget the argument and silently be recorded as a login. With the parameter required, each caller states what it stores: refresh says ANONYMOUS and the four others say ACCOUNT. storeToken belongs with the account group because its token comes with a SignChannel. The return expressions still go through preferences.edit, so the overriding functions keep their shape.

Tokens that are already saved need care. An installation that holds "user-1" under ACCESS_TOKEN has no TOKEN_KIND value, and "anon-1" saved the same way looks identical. Reporting either as ACCOUNT or ANONYMOUS would be a guess, and a wrong guess either hides sign-in from a guest or offers it to a signed-in user. I therefore report UNKNOWN for a non-empty token whose kind is missing or unrecognised. refresh does not resolve this state, because it stores only when the token is null or empty; the next sign-in does, and so does a clear followed by a refresh.

For reading, I expose a Flow, since preferences.getString already yields one and a screen wants to react when a guest signs in. A caller that needs a single answer can take first(). The flow combines both keys and checks the token first, so a null or empty token gives NONE whatever the kind says. distinctUntilChanged removes repeats, for instance when one account token replaces another. I make it a getter, so constructing TokenDataSource does not start asking the preferences for anything new.

Combining two flows has one limit that I want documented. Even though both keys are written in one edit, the two source flows may deliver their new values one after the other. Between them a collector could briefly see the new token with the old kind, so going from nothing to "anon-1" might pass through UNKNOWN before it settles on ANONYMOUS. The settled value is right, and a screen that redraws on each value corrects itself. clear sets both keys to null, so an old ANONYMOUS does not remain to be paired with a token stored later.

The existing callers are not disturbed. DataSourceModule builds TokenDataSource(api, preferences) and UserRepositoryImplTest does the same before calling refresh, and neither the constructor nor refresh changes its signature. The property lives on TokenDataSource and not on TokenRepository, so code that holds only the interface does not get it yet. Whether the interface should carry it probably depends on its other implementations, and that can be decided separately. The file's opening comment speaks of one preferences key, so it has to mention the second.

A test should pin down the settled value for each state. Empty preferences give NONE, refresh on them gives ANONYMOUS, and loginWithEmail after that gives ACCOUNT. A second refresh must leave ACCOUNT in place, because a token is already stored. clear must return to NONE. A preferences object prepared with only ACCESS_TOKEN set to "user-1" must give UNKNOWN, and an empty string there must give NONE. It is also worth asserting that ACCESS_TOKEN itself holds exactly the string the server returned, since later requests depend on it.

@@ -1,8 +1,9 @@
 /*
- * Handles tokens on top of TokenAPI, keeping a single access token under one preferences key.
+ * Handles tokens on top of TokenAPI, keeping a single access token under one preferences key and
+ * the kind of that token under a second.
  * Sign-in and sign-up calls store the token the server returns. The channel authenticate,
  * agreement and registration calls pass tokens through without storing them. The nested
- * interceptor reads the same key for every outgoing request, so whatever store or clear wrote last
+ * interceptor reads the token for every outgoing request, so whatever store or clear wrote last
  * is what later requests carry.
  */
 package auth
@@ -14,6 +15,9 @@
 import com.meltatec.feature.auth.data.dao.sign.NewRequestSignUp
 import com.meltatec.feature.auth.data.dao.sign.RequestSignIn
 import com.meltatec.feature.auth.data.dao.sign.RequestSignUp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -26,19 +30,35 @@
 class TokenDataSource(api: ApiClient, private val preferences: PreferenceProvider) : TokenRepository {
     private val tokenApi = api.createService(TokenAPI::class.java)
 
+    /**
+     * The kind of the stored token, then every change of it. Token and kind are read from two
+     * preference flows, so a collector may briefly see a new token with the previous kind before
+     * the value settles.
+     */
+    val tokenKind: Flow<TokenKind>
+        get() = combine(preferences.getString(KEY_ACCESS_TOKEN), preferences.getString(KEY_TOKEN_KIND)) { token, kind ->
+            when {
+                token.isNullOrEmpty() -> TokenKind.NONE
+                kind == TokenKind.ANONYMOUS.name -> TokenKind.ANONYMOUS
+                kind == TokenKind.ACCOUNT.name -> TokenKind.ACCOUNT
+                else -> TokenKind.UNKNOWN
+            }
+        }.distinctUntilChanged()
+
     override suspend fun refresh() {
         // Fetches an anonymous token only when the stored value is null or empty, so a stored
         // login token is not replaced here.
         if (preferences.getString(KEY_ACCESS_TOKEN).first().isNullOrEmpty()) {
-            store(tokenApi.getAnonymousToken().token)
+            store(tokenApi.getAnonymousToken().token, TokenKind.ANONYMOUS)
         }
     }
 
-    override suspend fun loginWithEmail(email: String, password: String) = store(tokenApi.signIn(RequestSignIn(email, password)).token)
+    override suspend fun loginWithEmail(email: String, password: String) =
+        store(tokenApi.signIn(RequestSignIn(email, password)).token, TokenKind.ACCOUNT)
 
-    override suspend fun signUpEmail(request: NewRequestSignUp) = store(tokenApi.signUpEmail(request).token)
+    override suspend fun signUpEmail(request: NewRequestSignUp) = store(tokenApi.signUpEmail(request).token, TokenKind.ACCOUNT)
 
-    override suspend fun signUpChannel(request: RequestSignUp) = store(tokenApi.unifiedSignUp(request).token)
+    override suspend fun signUpChannel(request: RequestSignUp) = store(tokenApi.unifiedSignUp(request).token, TokenKind.ACCOUNT)
 
     /**
      * The lowercased enum name is the path argument, so a constant GOOGLE would become google.
@@ -46,7 +66,8 @@
     override suspend fun authenticate(signChannel: SignChannel, accessToken: String) =
         tokenApi.unifiedSignInOrUpChannel(signChannel.name.lowercase(), channelBody(accessToken, null, null)).toAuthResult()
 
-    override suspend fun storeToken(signChannel: SignChannel, accessToken: String, refreshToken: String?, idToken: String?) = store(accessToken)
+    override suspend fun storeToken(signChannel: SignChannel, accessToken: String, refreshToken: String?, idToken: String?) =
+        store(accessToken, TokenKind.ACCOUNT)
 
     override suspend fun sendChannelAgreement(signChannel: SignChannel, accessToken: String) =
         tokenApi.unifiedAgreeAccountTermsAgreementChannel(signChannel.name.lowercase(), channelBody(accessToken, null, null))
@@ -69,9 +90,16 @@
         addProperty("id_token", idToken)
     }.toString().toRequestBody("application/json".toMediaType())
 
-    private suspend fun store(token: String) = preferences.edit { it.putString(KEY_ACCESS_TOKEN, token) }
+    /** Writes the token and its kind in one edit, so that they belong together. */
+    private suspend fun store(token: String, kind: TokenKind) = preferences.edit {
+        it.putString(KEY_TOKEN_KIND, kind.name)
+        it.putString(KEY_ACCESS_TOKEN, token)
+    }
 
-    override suspend fun clear() = preferences.edit { it.putString(KEY_ACCESS_TOKEN, null) }
+    override suspend fun clear() = preferences.edit {
+        it.putString(KEY_TOKEN_KIND, null)
+        it.putString(KEY_ACCESS_TOKEN, null)
+    }
 
     /** Sends the stored token as "Authorization: Bearer …" with every request. */
     class TokenInterceptor(private val preferences: PreferenceProvider) : Interceptor {
@@ -86,7 +114,23 @@
         }
     }
 
+    /** Where the stored token comes from. The names are saved in the preferences, so keep them. */
+    enum class TokenKind {
+        /** No token is stored. */
+        NONE,
+
+        /** A token is stored without a known kind, as one saved before kinds were recorded. */
+        UNKNOWN,
+
+        /** The token that refresh fetched for a guest. */
+        ANONYMOUS,
+
+        /** A token from a sign-in, a sign-up or a channel. */
+        ACCOUNT
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val KEY_TOKEN_KIND = "TOKEN_KIND"
     }
 }
